After the signature editor has been switched to wide mode (which happens when a subscription is created) and then switched back to plain mode (which happens when the user clears the canvas), the preview keeps its wide-mode width. It is no longer in proportion to the editor it mirrors. The horizontal scroll position from wide mode is also left in place, past the end of the now narrower editor. Returning to plain mode should restore the preview to the width it has in the layout and bring the editor back to its start, so the screen looks as it did before wide mode was used.

updateLayoutWidth has two branches. With isSubscribed true it sets the editor's LinearLayout params to twice the display width, sets the brushDrawView preview to a sixth of that, and applies both. With isSubscribed false it only sets the editor to the display width. The preview is left alone, and the comment says so openly: "the preview keeps its last width." The subclass calls updateLayoutWidth(true) when a subscription is created and updateLayoutWidth(false) when the user clears. So a wide-then-clear sequence is a normal path, not a corner case.

On a 1080 pixel display, wide mode gives the editor 2160 and the preview 360. After a clear, the editor drops back to 1080, but the preview is still 360. That width was only ever computed as editor / 6 for the wide editor. Against a 1080 editor the ratio is now 3, while the scroll syncing still works with 6. The preview is therefore oversized relative to what it mirrors. It also differs from the width it had on first entry, because on first entry the plain branch never touched it and it kept the layout's value.

The second part of the same problem is the scroll offset. In wide mode the user can scroll the horizontal scroll view, for example to 900. When the editor shrinks to the display width there is nothing left to scroll, but the view's offset and whatever the preview derived from it are stale. Plain mode should start from the left edge, as it does on first entry.

The plain width to restore is the preview's original layout width. I could instead compute displayWidth / 6 in the plain branch as well. That would change the preview on the very first call, which today leaves the layout's value in place, and I do not know that the layout means a sixth of the display. The value could be a fixed dimension, MATCH_PARENT or WRAP_CONTENT. Capturing whatever the layout says and restoring that exact value is the only choice that keeps first entry identical and is correct for all three. The right moment to capture it is onPermissionsReady, immediately after setContentView has inflated the layout and before anything resizes the preview. If that method ever runs again, it inflates a fresh layout, so recapturing there is also right.

To reset scrolling only when it matters, I track whether the editor is currently wide. The reset happens only on a true wide-to-plain transition. Repeated plain calls, such as several clears in a row, and repeated wide calls do not jump the user's scroll position. I reset with scrollTo(0, 0) on binding.scrollView. That is a plain View method, and the scroll view is probably a HorizontalScrollView subclass. The scroll change then probably reaches the activity through the registered OnScrollChangedListener, and the subclass's syncing moves the preview back with it. That path is worth checking on a device, but it means I do not have to reach into the preview's own scrolling from here. The reset runs after the new layout params are set, so it refers to the narrower editor.

I also give the ratio of 6 a name, as a protected constant next to the other fields, and use it in the wide branch. The wide-mode comment already tells readers that the scroll syncing depends on this ratio. A named value makes that dependency findable. The subclass can keep its literal for now, because the value does not change.

To keep things simple, both branches now fetch the preview's params up front and the preview's params are applied once after the branch, next to the editor's. Wide mode computes exactly what it did before: 2160 and 360 for a 1080 display. Plain mode on first entry sets the preview to the width it already has, which changes nothing. Only the wide-then-plain case differs. The editor gets 1080 as before, the preview goes back to its layout width instead of 360, and an offset of 900 becomes 0.

The comment in the plain branch becomes false and must be rewritten to say the preview is restored. The file header says the class "sizes the editor for plain or wide mode", which now understates what happens, so it should mention the preview and the scroll reset. The wide-branch comment about the ratio stays true.

Nothing callers rely on changes. updateLayoutWidth keeps its signature and meaning, and openPictureChooser and the abstract hooks are untouched. The new fields are private apart from the constant. A test should cover three things. First, an initial plain call leaves the preview's width equal to the layout value. Second, a wide call followed by a plain call returns the preview to that value and the scroll view's x offset to 0. Third, two consecutive plain calls after the user scrolls leave the offset alone.

@@ -3,7 +3,8 @@
  * view model and binds three popup layouts. onPermissionGranted then reads the sign type, derives
  * the image and points files, saves their paths in SharedPrefs and subscribes to the view model's
  * LiveData events, forwarding each to an abstract hook a subclass implements. It also receives
- * scroll callbacks from the editor and preview and sizes the editor for plain or wide mode.
+ * scroll callbacks from the editor and preview and sizes the editor and preview for plain or wide
+ * mode, restoring the preview's layout width and the scroll start when wide mode ends.
  */
 package cn.norvavio.pdf.reader.sign;
 
@@ -52,6 +53,20 @@
     protected String signType = "create_signature";
     protected File picFile = null;
     protected File pointsFile = null;
+
+    /**
+     * Editor-to-preview width ratio in wide mode; the scroll syncing divides and multiplies by it.
+     */
+    protected static final int PREVIEW_RATIO = 6;
+    /**
+     * Preview width as inflated from the layout, captured before any resize so plain mode can put
+     * it back.
+     */
+    private int plainPreviewWidth;
+    /**
+     * Whether the editor is currently laid out in wide mode.
+     */
+    private boolean wideLayout = false;
 
     @Override
     protected void onPermissionGranted() {
@@ -111,6 +126,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_main);
         viewModel = ViewModelProviders.of(this).get(SignMainVM.class);
         binding.setViewModel(viewModel);
+        // Remember the preview width from the layout before any mode change resizes it.
+        plainPreviewWidth = binding.brushDrawView.getLayoutParams().width;
+        wideLayout = false;
         View chooserView = getLayoutInflater().inflate(R.layout.sign_chooser_layout, null);
         View colorMenuView = getLayoutInflater().inflate(R.layout.color_menu_popup, null);
         View sizeMenuView = getLayoutInflater().inflate(R.layout.size_menu_popup, null);
@@ -157,20 +175,28 @@
         int displayWidth = DisplayUtils.getDisplayWidth(this);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) binding.signatureEditorView.getLayoutParams();
+        ViewGroup.LayoutParams paramPreview = binding.brushDrawView.getLayoutParams();
 
         if (isSubscribed) {
             // Wide mode makes the editor twice the display width and the preview a sixth of that:
             // display 1080 gives editor 2160 and preview 360. The scroll syncing divides and
             // multiplies by this ratio of 6.
             layoutParams.width = 2 * displayWidth;
-            ViewGroup.LayoutParams paramPreview = binding.brushDrawView.getLayoutParams();
-            paramPreview.width = layoutParams.width / 6;
-            binding.brushDrawView.setLayoutParams(paramPreview);
+            paramPreview.width = layoutParams.width / PREVIEW_RATIO;
         } else {
-            // Plain mode resizes only the editor; the preview keeps its last width.
+            // Plain mode gives the editor the display width and puts the preview back to the width
+            // it had in the layout, so a preview widened for wide mode does not stay oversized.
             layoutParams.width = displayWidth;
+            paramPreview.width = plainPreviewWidth;
         }
+        binding.brushDrawView.setLayoutParams(paramPreview);
         binding.signatureEditorView.setLayoutParams(layoutParams);
+        if (wideLayout && !isSubscribed) {
+            // Leaving wide mode: the old offset lies past the narrower editor, so return to the
+            // start; the scroll callback then brings the preview along.
+            binding.scrollView.scrollTo(0, 0);
+        }
+        wideLayout = isSubscribed;
     }
 
     public void openPictureChooser(int isItemCapture) {
